Saving the business card writes only the bare QR code to the pictures folder. The two codes, one for each tab, look alike in the gallery, and nothing in the file says whose card it is or what scanning it does. A doctor who prints or forwards the saved picture has to explain it separately.

The saved picture should also show the doctor's name, job title and hospital, plus the hint text that belongs to the selected code. Missing details should simply be left out, and the code must stay scannable. The screen itself, the file naming and the success and failure messages should not change.

Today saveImg chooses between hzBitmap and ysBitmap by qrType and hands the chosen bitmap directly to QrcodeUtil.saveBmpToSdcard. What lands in the pictures folder is therefore a QR code and nothing else. The name, job title and hospital that success puts into tvUserName, tvUserJobName and tvUserHospital exist only on the screen.

That is awkward because the picture is meant to leave the app. There are two kinds of code, and a person cannot tell them apart by eye. The file name does not help either, since it is only the current time in milliseconds. Someone who saves both codes ends up with two anonymous squares, and a recipient of either one has no idea whose it is.

I want the saved picture to be a small card: the name above the code, and the job title, the hospital and a hint about the code below it. The hint comes from home_qr_code_info when qrType is 1 and from home_qr_code_info2 otherwise. Those strings already exist in the resources, so no new wording or translation is needed, and they are the piece that actually distinguishes the two pictures.

The obvious alternative is to draw the activity's own views into a bitmap. I decide against it because the result would depend on the screen size and would pick up buttons and backgrounds. It would also contain whatever the text views hold before the card arrives, which might be layout sample text. Composing the picture from the CardEntity and the code bitmap gives the same arrangement regardless of the layout, and the code is copied at its own pixel size instead of being rescaled by an image view.

For that, success has to keep the entity, because at present it only copies the fields into views and the id into docId. I add a nullable cardInfo property and set it next to the text view assignments. While it is null, no card has been loaded, and the saved picture holds just the code and its hint. That is still more useful than a bare code, and it does not block a save that works today.

The fields of the entity may be null or blank. The job title, hospital and hint go through listOfNotNull and an isNotBlank filter before they are joined with line breaks, so a missing hospital leaves no empty line. The name needs its own handling, because a StaticLayout built from empty text still has the height of one line. I therefore create the header only when the name is not blank, and count its height and gap as 0 otherwise.

Text length is the other variable. A hospital name can easily be wider than the code, and drawText on a Canvas would run off the edge. StaticLayout wraps at the width it is given and reports its resulting height, so I can lay out the text first and size the bitmap afterwards. I use the older StaticLayout constructor with the deprecation warning suppressed, because the builder that replaces it only exists from API 23, and supporting both would mean two branches for identical output.

Scannability decides the rest of the drawing. The whole sheet is filled with white, so no transparent area can turn dark in a viewer or a lossy format. There is a padding of 40 pixels around everything and a gap of 20 pixels between the text and the code, which keeps letters away from the code's border. I also give the new bitmap the density of the code bitmap, because drawBitmap scales when the two densities differ, and scaled modules could become blurred.

As an example, take qrType 1, an hzBitmap of 500 by 500 pixels, the name "Test Doctor", a null job title and the hospital "Test Hospital". The present lines pass the 500 by 500 bitmap on unchanged, and no text is saved. With the new lines the picture is 580 pixels wide, which is 500 plus twice 40. Its height is 80 for the padding, 500 for the code, 40 for the two gaps, and the heights of the two text layouts. "Test Doctor" stands above the code, and "Test Hospital" stands below it, followed by the home_qr_code_info text.

The failure path has to stay as it is. If qrType is 1 and hzBitmap is still null, the present code evaluates to false and shows "保存失败". In the new code qrBitmap is null in that case, so createCardBitmap is never called, isSuccess is false again, and the same message appears. A successful save still goes through the same imgPath, gallery notification and "保存成功" message. The code shown on the screen is not touched, because the drawing happens on a separate bitmap.

For the rest of the program nothing moves. saveImg keeps its name and its empty parameter list, so saveImgWithPermissionCheck in the permissions dispatcher can go on calling it, and HomeFragment only starts the activity by its class. The drawing runs on the same thread as the save itself, and one bitmap of this size should add little to writing the file. Two comments also need adjusting, because they describe saveImg as writing the plain bitmap.

A test should pin down the composition more than the exact pixels, since font metrics differ between devices. It should check that the width is the code's width plus 80, that a blank name makes the picture shorter than a filled one, and that a long hospital name increases the height but not the width. Most valuable would be decoding the code from the saved picture for both values of qrType and comparing the content with that of the plain bitmap. A save before success has run, but after a tab change has built the code, should also produce a file.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's card with a QR code, which can be switched between two targets,
  * shared or saved to the pictures folder. Two radio buttons set qrType to 1 or 2 and rebuild the
  * matching bitmap locally from docId. The same qrType later decides which type presenter.share
- * receives and which bitmap saveImg writes. obtainData wires the buttons and asks the presenter
+ * receives and which code saveImg writes, drawn on a white sheet together with the card's name,
+ * job title, hospital and hint text. obtainData wires the buttons and asks the presenter
  * for card info; success fills the header and rebuilds the selected code from the card's id.
  * Saving goes through the permission-check extension, whose answer returns through
  * onRequestPermissionsResult.
@@ -11,11 +12,16 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.LayoutMode
@@ -50,9 +56,14 @@
     private var hzBitmap: Bitmap? = null
     /**
      * Starts at 1, so unless the tab changes first, success builds the hz code and saveImg saves
-     * hzBitmap.
+     * a picture made from hzBitmap.
      */
     private var qrType = 1
+    /**
+     * The card last passed to success; null until then, in which case a saved picture carries only
+     * the code and its hint.
+     */
+    private var cardInfo: CardEntity? = null
     /**
      * Read once when the activity is constructed; it is an empty string when no user info is
      * stored, and success overwrites it.
@@ -193,15 +204,11 @@
         // The current time in milliseconds names the file, so each save creates a new file rather
         // than replacing an earlier one.
         val imgPath = PathUtils.getExternalPicturesPath() + "/" + System.currentTimeMillis() + ".png"
-        val isSuccess = if (1 == qrType){
-            hzBitmap?.let {
-                QrcodeUtil.saveBmpToSdcard(it, imgPath)
-            }?: false
-        }else {
-            ysBitmap?.let {
-                QrcodeUtil.saveBmpToSdcard(it, imgPath)
-            }?: false
-        }
+        // Only the saved picture carries the card text; the code on screen stays as it is.
+        val qrBitmap = if (1 == qrType) hzBitmap else ysBitmap
+        val isSuccess = qrBitmap?.let {
+            QrcodeUtil.saveBmpToSdcard(createCardBitmap(it), imgPath)
+        }?: false
         dismissLoading()
         if (isSuccess) {
             // The media scan makes the new file visible to gallery apps; its result is ignored.
@@ -212,6 +219,56 @@
         } else {
             "保存失败".show()
         }
+    }
+
+    /**
+     * Draws the code on a white sheet, with the name above it and the job title, hospital and hint
+     * below it. Missing or blank details take up no space.
+     */
+    private fun createCardBitmap(qrBitmap: Bitmap): Bitmap {
+        val padding = 40
+        val gap = 20
+        val card = cardInfo
+        val hint = getString(
+            if (1 == qrType) R.string.home_qr_code_info else R.string.home_qr_code_info2
+        )
+        val details = listOfNotNull(card?.titleName, card?.hospitalName, hint)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        // An empty layout would still be one line high, so a missing name gets no layout at all.
+        val header = card?.name?.takeIf { it.isNotBlank() }?.let {
+            createTextLayout(it, 40f, qrBitmap.width)
+        }
+        val footer = createTextLayout(details, 26f, qrBitmap.width)
+        val qrTop = if (header == null) 0 else header.height + gap
+        val contentHeight = qrTop + qrBitmap.height + gap + footer.height
+
+        val result = Bitmap.createBitmap(
+            qrBitmap.width + padding * 2,
+            contentHeight + padding * 2,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities the canvas copies the code pixel by pixel instead of scaling it.
+        result.density = qrBitmap.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(padding.toFloat(), padding.toFloat())
+        header?.draw(canvas)
+        canvas.drawBitmap(qrBitmap, 0f, qrTop.toFloat(), null)
+        canvas.translate(0f, (qrTop + qrBitmap.height + gap).toFloat())
+        footer.draw(canvas)
+        return result
+    }
+
+    /**
+     * Centered black text that wraps at the given width; the size is in pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun createTextLayout(text: CharSequence, size: Float, width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = size
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false)
     }
 
     private fun notifyGallery(
@@ -239,6 +296,8 @@
         binding.tvUserName.text = entity.name
         binding.tvUserJobName.text = entity.titleName
         binding.tvUserHospital.text = entity.hospitalName
+        // Kept so that saveImg can print the same details next to the code.
+        cardInfo = entity
         // The id from the card replaces the stored one, and the code of the selected tab is
         // regenerated from it.
         docId = entity.id?:""
